When a top screen is brought back with callActivity, for example with FLAG_ACTIVITY_CLEAR_TOP, the existing instance ignores the state it is sent. Its title, product lists, selected product and API parameter stay stale. The reused screen should pick up the same state a newly created one would.

callActivity always sets FLAG_ACTIVITY_SINGLE_TOP and ORs in the caller's flag. When a caller passes FLAG_ACTIVITY_CLEAR_TOP and the target is already in the task, or the target is already on top, Android does not create a new activity. It hands the Intent to the existing instance through onNewIntent. The only place this class reads the common keys back is onCreate, and onCreate does not run in that case. The reused screen therefore keeps whatever mTitle, the collections, mSelectedProductData and mApiParameter it had before. getIntent() also still returns the old Intent.

Take an earlier screen whose mSelectedProductData is null. A later screen calls setSelectPosition(2), so its selection is product P, and then calls callActivity with that earlier screen's class, a null bundle and FLAG_ACTIVITY_CLEAR_TOP. Today the earlier instance is reused and its mSelectedProductData stays null, even though the Intent carries P under "SelectedProductData". With the fix, onNewIntent reads that key and the field becomes P. getIntent() returns the new Intent, so later lookups see the same state.

I move the body of onCreate that reads the keys into one private method that takes the Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so the new Intent becomes current, and then calls the same method. One reader keeps the set of keys in a single place. Copying the block into onNewIntent would invite the two lists to drift apart. Fragments copy fields from the activity. Those already attached probably need a refresh of their own after onNewIntent, but that belongs to the fragment and is a separate matter.

The reading semantics do not change. A key is applied only when present, so a reused instance keeps any field the new Intent does not carry. UserContext and PrivacyPolicyUrlData are still not read here. The superclass probably reads them in its own onCreate, and whether it refreshes them on a new Intent still has to be checked. A test should launch a subclass and then send it a second SINGLE_TOP Intent with a different "Title" and "SelectedProductData". It should assert that getSelectedProductData() and getIntent() reflect the second Intent. It should also check that a key missing from the second Intent leaves the earlier value in place. I also update the comment in callActivity to say that a reused target now reads the common keys.

@@ -220,7 +220,8 @@
         Intent i = new Intent(this, cls);
         // FLAG_ACTIVITY_SINGLE_TOP is always set and the caller's flag is OR-ed in. With flag 0
         // the Intent carries only SINGLE_TOP, so a target already on top of the stack receives the
-        // Intent instead of a new instance being created.
+        // Intent in onNewIntent instead of a new instance being created, and reads the common keys
+        // from it there.
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | flag);
         // Bundleの作成
         if (bundle == null) {
@@ -306,11 +307,33 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The superclass runs first. Each common key is then read back only if it is present, so a
-        // field keeps its current value when the launching screen did not send that key.
+        // The superclass runs first, then the common keys of the launching Intent are read back.
         super.onCreate(savedInstanceState);
         // Intent-Getデータの取得
-        Intent i = getIntent();
+        readCommonExtras(getIntent());
+    }
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused instance (SINGLE_TOP, e.g. with CLEAR_TOP) gets the Intent here instead of in
+        // onCreate, so it becomes the current Intent and its common keys are read the same way.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCommonExtras(intent);
+    }
+    /**
+     * Intentから共通データを取得する。
+     * 
+     * @param i
+     *            受け取ったIntent
+     */
+    private void readCommonExtras(Intent i) {
+        // Each common key is read back only if it is present, so a field keeps its current value
+        // when the launching screen did not send that key.
         // Bundleへの値の取得 共通データクラス
         if (i.hasExtra("Title")) {
             mTitle = i.getStringExtra("Title");
